Signing a form POST changes the parameter map the caller passed in: the request's form fields end up in it. If that map is reused, one request's fields get signed and sent with the next. Signing should leave the caller's map untouched, with the signed request otherwise the same.

In the POST strategy the loop over the form body calls params.put(key,value) for every field, and params is the very map the caller handed over. Only afterwards is everything copied into keys, so that copy keeps sign out of params but does nothing about the form fields. The comment on the field even documents the side effect. The application's HTTP setup passes the result of commonParams() for each request; whether that is a fresh map every time still has to be checked, and signing should not depend on it.

Take a caller map of {token=t1} and a form with page=2. Today the request is signed over token and page, and the caller's map is left as {token=t1, page=2}. If the same map then serves a form with id=7, that request is signed over token, page and id, and a stale page=2 goes out with it. With the merge done in a private copy, the first request still covers token and page, the caller's map stays {token=t1}, and the second covers only token and id. A name clash does similar damage now: a form field token=t2 permanently overwrites t1 in the caller's map.

I start the merge from a HashMap copy of params and put the form fields into that. Copying in the constructor would be shorter, but the strategy would still write into the map it is given, and signing twice with one signer would still see earlier fields. Putting the fields straight into keys would also work, but the later log call prints the merged parameters without the sign entry among them, and keys already holds sign by then. A separate merged map lets that log keep its content.

Precedence does not move: form fields are put after the extra params, so they still win, and a repeated field name still keeps its last value. One effect callers may notice is that an unmodifiable map now works for a form with fields, where put throws today. The field comment has to say the opposite of what it says now. A test should sign two different forms with one shared map, then check that the map equals its starting content and that a clashing form value still reaches the signed parameters.

@@ -26,8 +26,8 @@
     private Request request;
     private SignStrategy strategy;
     /**
-     * Extra parameters to sign. The POST strategy writes form fields into this map, so the
-     * caller's map is changed.
+     * Extra parameters to sign. This is the caller's own map, so the strategies only read it and
+     * merge the request's parameters into a copy.
      */
     private Map<String, String> params;
 
@@ -41,17 +41,20 @@
                 Map<String,String> keys = new HashMap<>();
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody oriFormBody = (FormBody) request.body();
+                // The merge happens in a copy, so form fields of this request never reach the
+                // caller's map and cannot leak into a later request.
+                Map<String,String> merged = new HashMap<>(params);
                 for(int i=0;i<oriFormBody.size();i++){
                     String key = oriFormBody.name(i);
                     String value = oriFormBody.value(i);
                     // A form field replaces an extra param of the same name, and a repeated field
                     // name keeps only its last value.
-                    params.put(key,value);
+                    merged.put(key,value);
                 }
 
-                // Copies into keys so sign can be added without putting it into params.
-                for(String key:params.keySet()){
-                    keys.put(key,params.get(key));
+                // Copies into keys so sign can be added without putting it into merged.
+                for(String key:merged.keySet()){
+                    keys.put(key,merged.get(key));
                 }
                 // The sign is computed over the map before the sign entry itself is added.
                 String sign = RequestSigner2.INSTANCE.sign(keys);
@@ -66,7 +69,7 @@
                 }
                 oriFormBody = bodyBuilder.build();
                 LogUtil.debug(String.format("url: { %s }", request.url().url().toString()));
-                logParams(params, sign);
+                logParams(merged, sign);
 
                 // Only the body is swapped; the URL, headers and method come from the original
                 // request.
